The shake detector does work on its event paths and then throws the result away. Every wearable message that reaches its listener has its payload unmarshalled, even when the path is one the detector never handles. Tracking parameters are also assembled when no listener is left to receive them, or when the error being reported has no extra data.

Messages with an unhandled path should cost next to nothing and be ignored whatever their payload holds. Tracking data should be prepared only when it will be delivered. Detections, errors and tracking events that do reach a listener must stay exactly as they are.

The costly part of this detector's event handling is `onMessageReceived`. Its first step is `ParcelableUtils.unmarshall`, which turns the payload into a `WearableMessageShakeFromWatch`. Only then does it compare `detectorName`, and only inside that check does it look at `messageEvent.path`. The path is already available on the event, yet it is the last thing consulted. A message on any path other than `/did-detect` or `/on-error` therefore pays for a full unmarshalling and then falls through the `when` with no effect.

That order matters because the listener is not the only possible consumer of wearable messages. The name comparison exists precisely because messages meant for other detectors arrive here too, and other features of the app may well use the same message API. The callback probably runs on the main thread, where discarded work is least welcome. So I want the cheap string comparison to come first and the unmarshalling to happen only for the two paths that can lead somewhere.

Take a message with the path `/sync-settings` and some unrelated payload. Today its bytes are read as a `WearableMessageShakeFromWatch`, the resulting `detectorName` is compared, and nothing is done. With the path checked first, the method returns before touching the payload. A `/did-detect` message whose `detectorName` is `ShakeDetector` still ends in `handleDetection(0, "aw_0_awz.wsdk" to "1")`, and one carrying another detector's name is still unmarshalled and dropped, because the name is only known from the payload.

There is one side effect to accept knowingly. If unmarshalling a foreign payload throws, that exception currently escapes from `onMessageReceived`, and afterwards it can no longer happen for unhandled paths. I consider that an improvement, since those bytes were never written for this type. Malformed data on the two handled paths behaves as before. The two paths are now needed both in the early check and in the `when`, so I give them private constants in the companion object. That keeps the two places from drifting apart, and the strings themselves must not change because the watch sends them.

An alternative would be to let the message client filter by URI when the listener is registered. That could stop foreign messages even earlier, but there are two literal paths and one listener, so it would need two registrations, and I would have to verify how removal treats them. Checking the path inside the callback gets rid of the expensive step without touching registration at all.

The same kind of waste exists on a smaller scale in `handleDetection`. It computes the offset, formats it and fills a map before asking `listenerReference?.get()` whether anyone will receive the result. The reference can yield null, and then all of that is discarded. I resolve the listener first and build the parameters only inside that block. The elapsed time is still read after `detectorDetected` returns, so an elapsed value of 2.3456 still gives a `shakeTimeOffset` of `2345`, and the extra pair is still applied after the offset. `stop()` and `finishDetection()` stay outside the block, because they have to run with or without a listener.

In `handleError` the map is created even when `extraData` is null, only for `takeIf` to turn the empty map back into null. For `handleError("Sensor failed", null)` the listener gets null today and will get null afterwards, but without the temporary map. With the pair `"aw_0_awz.wsdk" to "1"` it still gets a map holding that single entry. Building the map in the argument of the safe call also means that nothing is built when the listener is gone, since Kotlin does not evaluate the arguments of a safe call on a null receiver.

A test should send a message on an unhandled path with a payload that cannot be unmarshalled and check that nothing is thrown and no listener method is called. It should also pin that both handled paths still produce the same tracking parameters, that a foreign `detectorName` is ignored, and that an error without extra data is tracked with null. Finally, a detection with a cleared listener reference should still stop the detector and finish the detection.

@@ -50,14 +50,20 @@
     // Receives detection results and errors reported by a paired watch
     private val messageListener = object : MessageClient.OnMessageReceivedListener {
         override fun onMessageReceived(messageEvent: MessageEvent) {
+            // Messages meant for other parts of the app can arrive here too. Unhandled paths are
+            // dropped first, so that their payload is never unmarshalled.
+            if (messageEvent.path != DID_DETECT_PATH && messageEvent.path != ON_ERROR_PATH) {
+                return
+            }
+
             ParcelableUtils.unmarshall(messageEvent.data, WearableMessageShakeFromWatch.CREATOR).apply {
                 // Inside apply, the bare detectorName is the field of the unmarshalled message and
-                // the qualified one is this detector's. Paths other than the two below are
-                // dropped, and watch events add a fixed extra pair to their tracking params.
+                // the qualified one is this detector's. Watch events add a fixed extra pair to
+                // their tracking params.
                 if (detectorName == this@ShakeDetector.detectorName) {
                     when (messageEvent.path) {
-                        "/did-detect" -> handleDetection(0, "aw_0_awz.wsdk" to "1")
-                        "/on-error" -> handleError(errorMessage ?: "Unknown Error", "aw_0_awz.wsdk" to "1")
+                        DID_DETECT_PATH -> handleDetection(0, "aw_0_awz.wsdk" to "1")
+                        ON_ERROR_PATH -> handleError(errorMessage ?: "Unknown Error", "aw_0_awz.wsdk" to "1")
                     }
                 }
             }
@@ -77,15 +83,18 @@
         }
 
         listenerReference?.get()?.detectorDetected(this, source)
-        // Multiplies the elapsed value by 1000 and truncates it, e.g. 2.3456 becomes 2345.
-        val shakeTimeOffset = (timer.currentElapsed() * 1000).toLong()
-        val params: MutableMap<String, String> = mutableMapOf("shakeTimeOffset" to shakeTimeOffset.toString())
-        // An extra pair whose key is shakeTimeOffset would overwrite the offset.
-        extraData?.let {
-            params[it.first] = it.second
-        }
-
-        listenerReference?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.DETECTED, params)
+        // The tracking params are only built when there is a listener to receive them.
+        listenerReference?.get()?.let { listener ->
+            // Multiplies the elapsed value by 1000 and truncates it, e.g. 2.3456 becomes 2345.
+            val shakeTimeOffset = (timer.currentElapsed() * 1000).toLong()
+            val params: MutableMap<String, String> = mutableMapOf("shakeTimeOffset" to shakeTimeOffset.toString())
+            // An extra pair whose key is shakeTimeOffset would overwrite the offset.
+            extraData?.let {
+                params[it.first] = it.second
+            }
+
+            listener.detectionTrackingEvents(this, InteractiveTrackingKey.DETECTED, params)
+        }
         // Stops the watch and the local algorithm before finishing, so no second detection is
         // reported.
         stop()
@@ -94,13 +103,8 @@
 
     fun handleError(message: String, extraData: Pair<String, String>?) {
         listenerReference?.get()?.detectorError(this, Error(message))
-        val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-            extraData?.let {
-                this[it.first] = it.second
-            }
-        }
         // With no extra data, null is sent instead of an empty map.
-        listenerReference?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.ERROR, params.takeIf { it.isNotEmpty() })
+        listenerReference?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.ERROR, extraData?.let { mutableMapOf(it) })
         finishDetection()
     }
 
@@ -199,5 +203,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Paths of the watch messages this detector handles
+        private const val DID_DETECT_PATH = "/did-detect"
+        private const val ON_ERROR_PATH = "/on-error"
+    }
 }
